The mana storm effect looks different depending on how often its per-frame dispatch is called. In the first phase the four-frame flicker sprite advances one image per call, and the elapsed-time value computed for it is thrown away. In the second phase every ray gets a freshly rolled random length on every call. On a fast device the effect strobes and jitters. On a slow one it crawls. The animation should depend only on elapsed time, so it plays the same everywhere. The rays should still shimmer, but at a steady pace.

The effect has two scenes, and dispatch picks one by nScene. Scene 0 reads t from getRealTime, computes d as t/30, and then ignores d entirely. It sets frame to (frame+1)%4 and draws effectImage[frame]. So the flicker sprite steps once per dispatch call. Scene 1 quarters t and passes it as both the start angle and the radius to drawSunLine. For each ray, drawSunLine takes a length from rnd.nextInt()&0x07. The constructor's comment says the generator is never reseeded, so the lengths change every frame. Both sprite and rays are therefore tied to the call rate, not the clock, while everything else in the effect is timed by getRealTime.

The unused d is the clearest sign of the intended behaviour. A value of t/30 is computed in the sprite branch, but the counter-based step chooses the sprite frame instead. The nSeed field points the same way. It is stored in a field but only used once, to build rnd, which suggests the generator was meant to be put back on a known sequence later.

For the sprite, I derive frame from d. I could write d % 4, but if getRealTime ever returned a slightly negative value right after syncAnimation, the remainder would be negative and index effectImage out of range. Masking with d & 3 gives 0..3 for any int, matching d % 4 for non-negative d. The frame field stays, since it is part of the class's state and costs nothing to keep.

For the rays, I have two choices suggested by the code. The first is to reseed with nSeed alone at the top of drawSunLine. Each ray would then keep one fixed length for the whole effect, which kills the shimmer the current code clearly wants. The second is to reseed with nSeed plus a slowly advancing function of time. The lengths still change, but at a fixed pace, and any given moment always looks the same. I take the second. drawSunLine already receives the quartered time as deg before the loop starts changing it, so I can reseed with nSeed + (deg>>3). That changes the pattern every 8 quartered units, which is 32 raw units. That is close to the 30-unit step of the scene 0 sprite, so both phases flicker at about the same rate.

The reseed has to happen before the loop, because the loop adds k to deg on every ray. Reading deg afterwards would give a value that depends on the level. The call is java.util.Random.setSeed, which is standard library, so no new import is needed. Random is already imported. Within one reseed the rays draw the same sequence in the same order. Ray i therefore keeps its length across all calls that fall in the same 32-unit step, even though its position rotates with deg.

Some examples make the difference concrete. In scene 0 at t=95, the old code's frame depends on call history. After three calls since the effect began, frame is 3. After six calls, it is 2. With the new lines, d is 3 and frame is 3 however many calls happened. At t=805, the call that moves to scene 1, d is 26 and frame is 2. In scene 1 at raw t=100 the quartered value is 25, so the seed is nSeed+3. At raw t=120 it is 30, still nSeed+3, so every ray has the same length as before. At raw t=128 it is 32, giving nSeed+4 and a new set of lengths. Under the old code each of those calls drew new lengths regardless.

Nothing else about the output changes. The ray count and spacing still come from k=10-nLevel. Ray positions still use the same cos and sin shifts. Blend colours still come from d*14 and keyRGB. drawMarkLine is untouched. The scene 0 end condition (t>800) and the scene 1 end condition (quartered t>160) stay as they are, and so does the vibration on the scene change. The constructor signature is unchanged, so Dungeon's new MovManastorm(this.App) works as before.

Three comments become false or incomplete and need fixing. The first is the constructor note saying the generator is never reseeded and lengths change every frame. The second is the scene 1 note, which should now say the quartered time also chooses the ray-length pattern. The third is the per-ray note, which should say each ray keeps its length within a time step. I also add a short comment at the scene 0 frame computation and at the reseed. They explain the 30-unit and 32-unit steps, since nothing else in the code shows why those shifts were chosen.

A test would fix the clock so getRealTime returns chosen values and record what gets drawn. It should check that two dispatch calls at the same t in scene 0 draw the same effectImage index, and that t=95 gives index 3. In scene 1 it should check that calls at raw 100 and 120 give the same line colours and endpoints for every ray, and that 128 differs. It should also check that the number of calls between two times does not change what is drawn at the later time.

@@ -32,8 +32,9 @@
         // lookup throws.
         keyRGB = RGB[nLevel];
 
-        // Each instance gets its own seeded generator for ray lengths; it is never reseeded, so
-        // the lengths change every frame.
+        // Each instance gets its own seed for ray lengths. drawSunLine reseeds the generator
+        // from this seed and the elapsed time, so the lengths shimmer at a fixed pace instead
+        // of once per dispatch call, and the same moment always shows the same lengths.
         nSeed = App.getRnd(0x00FFFFFF);
         rnd = new Random(nSeed);
 
@@ -57,8 +58,10 @@
         int t = getRealTime();
         switch(nScene){
         case 0:
+            // The flicker sprite steps every 30 time units, so its speed no longer depends on
+            // how often dispatch is called; masking keeps the index in 0..3 for any t.
             int d = t/30;
-            frame = ( frame +1 ) % 4 ;
+            frame = d & 0x03 ;
             g.drawImage( effectImage[frame] , cx-15 , cy-5 , 0 );
             App.MainDungeon._drawTempMob( g );
             // Phase 0 lasts while elapsed time is at most 800; passing it restarts the timer for
@@ -71,7 +74,8 @@
             break;
         case 1:
             // The quartered time serves as both start angle and radius, so the rays rotate and
-            // expand together; ending at t>160 means about 644 raw time units.
+            // expand together; it also picks the ray-length pattern. Ending at t>160 means about
+            // 644 raw time units.
             t>>=2;
             drawSunLine( g , t , t);
             App.MainDungeon._drawTempMob( g );
@@ -90,6 +94,11 @@
         int k=10-nLevel;
         int d=10;
 
+        // Reseed from the instance seed and the quartered time before deg starts moving, so
+        // the random lengths below change every 8 quartered units (32 raw units) rather than
+        // on every call.
+        rnd.setSeed( nSeed + (deg>>3) );
+
         for(int i=0;i<360;i+=k){
             int x = (MathExt.cos(deg)*r)>>10;
             // Shifting y one bit further than x halves the vertical reach, flattening the ring
@@ -97,6 +106,8 @@
             int y = (MathExt.sin(deg)*r)>>11;
 
             // A random 0..7 sets both the ray's segment length and its blend amount d*14 (0..98).
+            // The rays draw the same sequence after each reseed, so every ray keeps its length
+            // for all calls within one time step.
             d = rnd.nextInt()&0x07;
 
             drawMarkLine(g,deg,x+cx,y+cy, d , png.getRGB( d*14, 0xFFFFFF ,keyRGB));
